A user presenter can only serve the operations whose views were passed to the constructor that built it. Every other view stays null for the presenter's whole life, and only the share-image view can be replaced afterwards. A screen that needs operations from two constructor groups must build several presenters, and the result of any other operation fails on a null view. A screen that implements several single-view interfaces cannot call the one-argument constructor without an ambiguity. Any presenter should be able to take, swap or inspect the view for every operation after construction.

The presenter keeps one field per operation's view: login, to-app, SMS sending, phone-code checking, password reset by phone, code creation, code checking, password update, work order, share image and logout. Eight constructors each fill a small group of these fields and leave the rest null. The class comment is frank about the contract: a caller must pick the constructor whose views cover the operations it will call. Each operation passes its arguments to the model and hands over an anonymous callback, and that callback dereferences the matching view field only when the API answers.

That design has two practical gaps. First, the set of operations an instance can serve is frozen at construction. If a screen built with the logout constructor also calls pwdLogin, the request goes out normally. When the answer arrives, `mLoginView.loginSuccess(u)` or `mLoginView.loginFailure(msg)` runs against a null field and throws. The failure happens far from the code that caused it, on the answer path rather than the request path.

Second, the constructor overloads get in each other's way. Five of them take exactly one argument of an interface type. A screen class that implements, say, both LogoutView and WorkorderView cannot write `new UserPresenter(this)`, because both overloads apply and neither is more specific. The caller has to cast, and even then it gets a presenter that serves only one of the two operations. The existing screens each use a single constructor with `this` or `this, this`, so they avoid this trap only because each implements a narrow set of views.

The file already shows the remedy it wants for one case. The share-image view has a getter and a setter, and its comment explicitly says that, unlike the other views, it can be replaced after construction. Its getShareImg callback reads the field at answer time, so a view set through setGetImageView between request and answer receives the result. All the other callbacks read their fields the same way. So extending that same getter/setter pair to every view gives each of them the same late-binding behaviour with no change to any operation body.

I also want an empty constructor. With setters for every view, a screen that serves several operations from different groups needs a starting point that does not force it to pick an arbitrary group, or to cast `this` just to resolve an overload. `new UserPresenter()` followed by the setters it needs is the clean way in. It does not disturb existing calls. Overload resolution for one-argument and two-argument `new UserPresenter(...)` expressions only considers constructors of that arity, so every current construction still picks the same constructor and fills the same fields.

I considered replacing the eight constructors with a single builder or a single constructor taking every view. That would break every screen that constructs a presenter today, and the constructors are the public surface those screens depend on. Adding accessors is purely additive. Another option is to make each operation check its view and drop the answer when the view is null. That only hides the mistake and leaves the ambiguity and the frozen wiring untouched, so it does not meet the need.

For naming I follow the one existing pair, but drop the field's `m` prefix, since a getter called getmLoginView would be odd. So the accessors are getLoginView/setLoginView, getToAppView/setToAppView, and so on through getLogoutView/setLogoutView. The lowercase contract type `UserContract.updateUserPwdView` keeps its spelling in the parameter and return types, while the accessors are getUpdateUserPwdView/setUpdateUserPwdView. The share-image pair keeps its existing names getGetImageView and setGetImageView untouched, because screens may already call them.

Placement matters for readability. The file groups each set of view fields with the constructor that fills them and the operations that use them. So each group's accessors go directly after that group's constructor: login and to-app after the first constructor, SMS and phone-code check after the second, and reset, code creation and code check after the two-view constructor that fills the last two. The single views for password update, work order and logout each get theirs after their own constructor. The empty constructor sits with the first group, ahead of the first setters, so a reader meets it before the accessors it relies on.

Two comments become false or misleading. The class header says a caller must pick the constructor whose views cover the operations it will call. That is no longer the only way, so I reword it to say every view has a getter and a setter and any constructor, including the empty one, can be completed through them. I also spell out the late-binding consequence the header already implies. The comment above the share-image getter says "Unlike the other views, this one has a getter and a setter". That is now wrong, so it becomes a statement that, like every other view, this one can be replaced or attached after construction. The comment on the password-reset constructor says the code-creation and code-check views are filled by the two-view constructor and not here. That stays true, because the accessors do not touch that constructor.

A concrete case under the present code: a presenter built with `new UserPresenter(logoutView)`, then `pwdLogin("alice", "secret", "10.0.0.1", 3600L)`. The model receives those four values and a callback. When the answer comes back with a User, `mLoginView.loginSuccess(u)` runs with mLoginView null and throws a NullPointerException inside the callback. Under the new code, the same presenter followed by `setLoginView(loginView)` before the call leads the answer to `loginView.loginSuccess(u)`. The logout wiring stays as it was, so a later `logout(...)` still reaches `logoutView.logoutSuccess(o)`.

A second case concerns timing. A presenter built with `new UserPresenter()` calls `createVerificationCode(1700000000000L, "app")`. If `setCreateVerificationCodeView(v)` runs after the call but before the API answers, the byte array reaches `v.createVerificationCodeSuccess(bytes)`. That happens because the callback reads mCreateVerificationCodeView only at answer time. Conversely, if a screen sets a view back to null before the answer, the answer fails the same way an unwired view fails today. That is consistent with the existing share-image behaviour and not something I change.

Edge cases are few because the accessors are plain field reads and writes. Setting a view to null is allowed and simply returns the presenter to today's unwired state for that operation. Setting a view on an instance that already had one from its constructor replaces it, and in-flight requests deliver to the replacement. Nothing here changes what is sent to the model, the order of arguments, the callback types, or which view method handles success or failure. The model instance is still private and fixed per presenter, so all operations of one instance still go through one UserModel.

A test should pin down three things. First, for each view, a value passed to its setter comes back from its getter, and the value passed to a constructor comes back from the getter too. Second, with a fake UserApi that captures callbacks, a view attached through a setter after the operation call receives the success and failure invocations when the captured callback fires. Third, the empty constructor yields null from every getter, and the existing constructors still leave the views outside their group null, so no current screen's wiring is widened by accident.

@@ -3,9 +3,11 @@
  * a UserModel and supplies an anonymous Callback. That callback's onFailure forwards the message
  * string, and its onResponse forwards the result, to one matching view method. The presenter holds
  * one view reference per operation, and each constructor fills only the references it takes,
- * leaving the rest null. A caller must pick the constructor whose views cover the operations it
- * will call. The callbacks read the view fields when the API answers, not when the request is
- * made.
+ * leaving the rest null. Every view also has a getter and a setter, so a caller may start from any
+ * constructor, or from the empty one, and attach through the setters the views for any further
+ * operations it will call. The callbacks read the view fields when the API answers, not when the
+ * request is made, so a view set after a request but before its answer is the one that receives
+ * that answer.
  */
 package com.bramerix.presenter.presenter;
 
@@ -39,6 +41,29 @@
         this.mToAppView = toAppView;
     }
 
+    /**
+     * Fills no view; the views for the operations a screen will call are attached through the
+     * setters, so one instance can serve operations from several constructor groups.
+     */
+    public UserPresenter() {
+    }
+
+    public UserContract.LoginView getLoginView() {
+        return mLoginView;
+    }
+
+    public void setLoginView(UserContract.LoginView loginView) {
+        this.mLoginView = loginView;
+    }
+
+    public UserContract.ToAppView getToAppView() {
+        return mToAppView;
+    }
+
+    public void setToAppView(UserContract.ToAppView toAppView) {
+        this.mToAppView = toAppView;
+    }
+
     @Override
     public void toApp(RequestToApp requestToApp, String token) {
         // The token is forwarded as given; the User from the API goes straight to toAppSuccess
@@ -85,6 +110,22 @@
         this.mCheckVerificationCodePhoneView = checkVerificationCodePhoneView;
     }
 
+    public UserContract.SendMsgByPhoneView getSendMsgByPhoneView() {
+        return mSendMsgByPhoneView;
+    }
+
+    public void setSendMsgByPhoneView(UserContract.SendMsgByPhoneView sendMsgByPhoneView) {
+        this.mSendMsgByPhoneView = sendMsgByPhoneView;
+    }
+
+    public UserContract.CheckVerificationCodePhoneView getCheckVerificationCodePhoneView() {
+        return mCheckVerificationCodePhoneView;
+    }
+
+    public void setCheckVerificationCodePhoneView(UserContract.CheckVerificationCodePhoneView checkVerificationCodePhoneView) {
+        this.mCheckVerificationCodePhoneView = checkVerificationCodePhoneView;
+    }
+
     @Override
     public void sendMsgByPhone(String phone, String verificationCode) {
         // The result is typed Object and is handed to the view without casting, so the view must
@@ -153,6 +194,30 @@
         this.mCheckVerificationCodeView = checkVerificationCodeView;
     }
 
+    public UserContract.UpdateByPhoneVerificationCodeView getUpdateByPhoneVerificationCodeView() {
+        return mUpdateByPhoneVerificationCodeView;
+    }
+
+    public void setUpdateByPhoneVerificationCodeView(UserContract.UpdateByPhoneVerificationCodeView updateByPhoneVerificationCodeView) {
+        this.mUpdateByPhoneVerificationCodeView = updateByPhoneVerificationCodeView;
+    }
+
+    public UserContract.CreateVerificationCodeView getCreateVerificationCodeView() {
+        return mCreateVerificationCodeView;
+    }
+
+    public void setCreateVerificationCodeView(UserContract.CreateVerificationCodeView createVerificationCodeView) {
+        this.mCreateVerificationCodeView = createVerificationCodeView;
+    }
+
+    public UserContract.CheckVerificationCodeView getCheckVerificationCodeView() {
+        return mCheckVerificationCodeView;
+    }
+
+    public void setCheckVerificationCodeView(UserContract.CheckVerificationCodeView checkVerificationCodeView) {
+        this.mCheckVerificationCodeView = checkVerificationCodeView;
+    }
+
     @Override
     public void createVerificationCode(long time, String appId) {
         // The success payload is a byte array, passed to the view as the same array reference the
@@ -195,6 +260,14 @@
         this.mUpdateUserPwdView = updateUserPwdView;
     }
 
+    public UserContract.updateUserPwdView getUpdateUserPwdView() {
+        return mUpdateUserPwdView;
+    }
+
+    public void setUpdateUserPwdView(UserContract.updateUserPwdView updateUserPwdView) {
+        this.mUpdateUserPwdView = updateUserPwdView;
+    }
+
     @Override
     public void updateUserPwd(Long userId, String newPwd, String token) {
         // userId is a boxed Long, so a null can reach the API; this layer does no check.
@@ -217,6 +290,14 @@
      * Single-view constructor, for workorder only.
      */
     public UserPresenter(UserContract.WorkorderView workorderView) {
+        this.mWorkorderView = workorderView;
+    }
+
+    public UserContract.WorkorderView getWorkorderView() {
+        return mWorkorderView;
+    }
+
+    public void setWorkorderView(UserContract.WorkorderView workorderView) {
         this.mWorkorderView = workorderView;
     }
 
@@ -244,8 +325,8 @@
     }
 
     /**
-     * Unlike the other views, this one has a getter and a setter, so it can be replaced after
-     * construction.
+     * Like every other view, this one has a getter and a setter, so it can be replaced or attached
+     * after construction.
      */
     public UserContract.getImageView getGetImageView() {
         return getImageView;
@@ -282,6 +363,14 @@
         this.mLogoutView = logoutView;
     }
 
+    public UserContract.LogoutView getLogoutView() {
+        return mLogoutView;
+    }
+
+    public void setLogoutView(UserContract.LogoutView logoutView) {
+        this.mLogoutView = logoutView;
+    }
+
     @Override
     public void logout(String hotelCode, String clientId, String token) {
         // The presenter's logout calls the API method spelled logOut, passing the arguments in the
